The pinky demon walks with its arms frozen. Only the two legs move with the walk cycle, and the two arm cubes hanging off the body hold their modelled pose even at full speed. That makes the creature look stiff next to its own leg animation.

The arms should swing forward and back while the demon walks. Each arm should move opposite to the leg on its own side, and the swing should grow with walk speed. When the demon stands still, the arms must rest exactly where the mesh puts them today, so the idle silhouette does not change.

Today the model has three stored parts: `leftleg`, `rightleg` and `bb_main`. `setupAnim` writes only the legs' `xRot`. The right leg gets the cosine of the walk position times walk speed, and the left leg gets the negation of that. The two arm-like cubes, `cube_r5` and `cube_r6`, are children of `bb_main`. They are only local variables inside `createBodyLayer`, and the model keeps no field for them. Their rest pose is fixed by `offsetAndRotation`: `cube_r5` has yaw 0.3927 and roll 1.2217, and `cube_r6` has yaw -0.3927 and roll -1.3526. That is why the arms never move. There is no handle to them, and the animation code was only ever written for the legs.

To animate them, the model needs references to those two children. The constructor already pulls parts out of the baked root by name. I can do the same one level down, with `this.bb_main.getChild("cube_r5")` and `getChild("cube_r6")`. I keep the part names in the layer definition unchanged. Those names are the contract between `createBodyLayer` and the constructor, and the renderer registration and layer registration elsewhere only pass `LAYER_LOCATION` and `createBodyLayer`, so nothing outside needs to know. I expose the children as new public final fields `leftarm` and `rightarm`, alongside the existing public part fields. `cube_r5` sits at x = 7, on the same side as `leftleg` at x = 6, so it is the left arm. `cube_r6` at x = -7 is the right arm.

The next question is which rotation to animate. Both arm boxes run along their local X axis: `cube_r5` from -1 to 12, `cube_r6` from -12 to 1. Changing `xRot` would only spin each bar about its own length, which shows almost nothing. Changing `zRot` would raise and lower the arms, which reads as flapping rather than walking. Yaw moves the far end of each bar toward the front or back of the body, and the front is negative Z, where the face boxes at z = -16 sit. Since roll is applied outside yaw, the swing happens in the arm's tilted plane, which is what I want.

The animation must end at the modelled pose when the demon is still. So the assignment is the rest yaw plus an offset that scales with `limbSwingAmount`. Writing 0.3927 a second time in `setupAnim` would invite the mesh and the animation to drift apart the next time someone retunes the pose. Instead I introduce constants for the two rest yaws and use them both in the `offsetAndRotation` calls and in `setupAnim`. A third constant holds the swing amplitude. The mesh keeps exactly the same numbers, so the layer the baker builds is unchanged.

The sign needs care because the two bars point in opposite directions. Positive yaw turns +X toward -Z. For `cube_r5`, which extends toward +X, that moves the hand forward. For `cube_r6`, which extends toward -X, the same positive yaw moves the hand backward. So one shared offset added to both rest yaws already swings the arms opposite to each other, just as the legs are driven by one cosine with opposite signs.

To oppose the leg on the same side, the left arm must go forward when `leftleg` goes back. Positive `xRot` on a downward-hanging leg pushes the foot toward +Z, which is backward. `leftleg.xRot` is `-cos * amount`, so the left leg is back when the cosine is negative. The offset therefore has to be `-cos * ARM_SWING * amount`. I check the right side with the same offset. `rightleg` is back when the cosine is positive, and then the offset is negative, which moves `cube_r6` forward. Both sides agree.

I assign `yRot` absolutely each frame, the same way the leg lines do, so nothing accumulates between frames regardless of how the pose is reset around this call. Walk speed zero gives exactly the rest yaws, so the idle pose is identical to today.

Here is a worked example at walk position pi and speed 0.5, with `ARM_SWING` at 0.5. The legs keep today's values: `rightleg` gets -0.5 and `leftleg` gets 0.5. The cosine is -1, so the arm offset is 0.25. The left arm yaw goes from a constant 0.3927 to 0.6427, and the right arm from a constant -0.3927 to -0.1427. At walk position 0 and speed 1, the offset is -0.5, giving -0.1073 for the left arm and -0.8927 for the right. At speed 0 both stay at ±0.3927 whatever the position.

The header comment currently says `setupAnim` leaves `bb_main` and its children in their defined pose. That becomes false, so I reword it to say that the two arm children now swing as well, while `bb_main` and its other children stay put. A test or visual check should pin down three things: the arms' yaw equals the mesh values at speed zero, the left arm's offset has the opposite sign to `leftleg.xRot`, and the shared offset makes the two hands move in opposite directions. The unused locals for head yaw and pitch stay as they are.

@@ -2,8 +2,9 @@
  * Builds the mesh for a model made of two legs and a body part, then swings the legs from the walk
  * state each frame. createBodyLayer defines the named parts on a 128 by 128 texture. The
  * constructor pulls those same names back out of the baked root, so the strings must match in both
- * places. setupAnim writes only the two legs' X rotation, leaving bb_main and its children in
- * their defined pose.
+ * places. setupAnim writes the two legs' X rotation and swings the two arm cubes under bb_main
+ * about their Y axis against the legs; bb_main itself and its other children keep their defined
+ * pose.
  */
 package net.mcreator.doom.client.model;
 
@@ -25,12 +26,22 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart bb_main;
+	public final ModelPart leftarm;
+	public final ModelPart rightarm;
+	// Rest yaw of the two arm cubes, shared by the mesh and the walk animation so they cannot
+	// drift apart. At walk speed zero the arms sit exactly at these values.
+	private static final float LEFT_ARM_YAW = 0.3927F;
+	private static final float RIGHT_ARM_YAW = -0.3927F;
+	// Largest change in arm yaw, in radians, at walk speed 1.
+	private static final float ARM_SWING = 0.5F;
 
 	public ModelPinky_demon(ModelPart root) {
 		super(root);
 		this.leftleg = root.getChild("leftleg");
 		this.rightleg = root.getChild("rightleg");
 		this.bb_main = root.getChild("bb_main");
+		this.leftarm = this.bb_main.getChild("cube_r5");
+		this.rightarm = this.bb_main.getChild("cube_r6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,9 +73,11 @@
 
 		// The child cubes take their offset relative to bb_main and their rotation in radians,
 		// applied about that offset point.
-		PartDefinition cube_r5 = bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(45, 13).addBox(-1.0F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(2.0F)), PartPose.offsetAndRotation(7.0F, -27.0F, -9.0F, 0.0F, 0.3927F, 1.2217F));
+		// cube_r5 is the left arm and cube_r6 the right arm; the constructor fetches both by name
+		// and setupAnim swings their yaw around these rest values.
+		PartDefinition cube_r5 = bb_main.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(45, 13).addBox(-1.0F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, new CubeDeformation(2.0F)), PartPose.offsetAndRotation(7.0F, -27.0F, -9.0F, 0.0F, LEFT_ARM_YAW, 1.2217F));
 
-		PartDefinition cube_r6 = bb_main.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(44, 49).addBox(-12.0F, -1.0F, 0.0F, 13.0F, 1.0F, 1.0F, new CubeDeformation(2.0F)), PartPose.offsetAndRotation(-7.0F, -27.0F, -7.0F, 0.0F, -0.3927F, -1.3526F));
+		PartDefinition cube_r6 = bb_main.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(44, 49).addBox(-12.0F, -1.0F, 0.0F, 13.0F, 1.0F, 1.0F, new CubeDeformation(2.0F)), PartPose.offsetAndRotation(-7.0F, -27.0F, -7.0F, 0.0F, RIGHT_ARM_YAW, -1.3526F));
 
 		PartDefinition cube_r7 = bb_main.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(45, 0).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(2.0F)), PartPose.offsetAndRotation(0.0F, -24.0F, 6.0F, -0.6109F, 0.0F, 0.0F));
 
@@ -85,6 +98,13 @@
 		// leftleg 0.5 radians. At speed zero both are level.
 		this.rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side. The left arm extends toward +X and the
+		// right toward -X, so the same yaw offset moves one hand forward and the other back. At
+		// walk position pi and speed 0.5 the offset is 0.25, giving 0.6427 and -0.1427. At speed
+		// zero both arms stay at their rest yaw.
+		float armSwing = Mth.cos(limbSwing * 1.0F) * -ARM_SWING * limbSwingAmount;
+		this.leftarm.yRot = LEFT_ARM_YAW + armSwing;
+		this.rightarm.yRot = RIGHT_ARM_YAW + armSwing;
 	}
 
 }
